A plain login always opens with the built-in look. Starting it drops any custom UI configs set earlier, and the page is then built from the two switches for the checkbox and phone-only login. An app that wants its own look on every login page has to pass configs at each custom start. Let an app register, once, its own source of portrait and landscape configs, used whenever a start leaves an orientation without one. Explicitly passed configs must still win, either orientation may fall back to the built-in look, and apps that register nothing must see no change.

The page's look is settled in doPlatformLogin. For each orientation it takes the stored config if there is one and otherwise builds the default through getDefaultUIConfig or getLandscapeDefaultUIConfig, passing isCheckboxChecked and isOnlyPhoneLogin. Those two booleans are the only influence an app has on the fallback. Anything beyond them, such as a different layout, needs a full config handed in by a custom start.

The plain startLogin makes this firmer still. It sets both uiPortraitConfig and uiLandscapeConfig to null before it calls the base startLogin, so a look supplied for an earlier bind or custom login does not leak into a plain one. That clearing is sensible and I want to keep it. The consequence, though, is that a plain login can only ever reach the built-in defaults. I know that OneKeyUtil starts a login with just an activity as well as starting binds, so the plain route is a real entry point and not a leftover.

What is missing is a layer between the config for this one start and the look built into the manager. I add a provider that the app registers once. When an orientation has no stored config, the provider is asked for one, and only if there is no provider, or it answers null, does the existing default builder run. The order for each orientation is therefore explicit config, then provider, then built-in default.

The simpler idea would be to store two default BindingUIConfig objects and reuse them. I do not want that, because a config is not plain styling data: the comment above the two local vals says the success callback cancels the timers of the configs given to the SDK. An instance kept across logins would come back with a timer that has already been cancelled, and whether such a timer can be started again depends on a type I would have to check. Asking for a config each time a page opens avoids the question, and the provider's comment should tell implementers to return a fresh one on every call.

Another route would be to stop startLogin from clearing the fields, so that the last custom look sticks. That would change what callers get today: a plain login after a bind would suddenly show the bind page. It would also make the look depend on call order, which is just what the clearing prevents. The provider sits in a field of its own, so clearing the per-start configs leaves it alone.

The provider receives the activity, isCheckboxChecked and isOnlyPhoneLogin. The two switches go in because they shape the built-in page today, and an app that sets them would expect its own page to be able to honour them. The activity goes in because an app probably needs a context to size or inflate its views, and doPlatformLogin already has one to hand. Portrait and landscape are separate methods with nullable results, so an app that only cares about portrait can return null for the other and keep the built-in landscape page.

Take a plain login with isCheckboxChecked true and isOnlyPhoneLogin false. Under the present lines both stored configs are null, so the page gets getDefaultUIConfig(true, false) and getLandscapeDefaultUIConfig(true, false), whatever the app would prefer. Under the new lines, with a provider that returns a config P for portrait and null for landscape, the portrait side is P and the landscape side is still getLandscapeDefaultUIConfig(true, false). With no provider registered, the safe call yields null and both results are the same calls as now.

The deprecated single-config startCustomLogin is the mixed case. It replaces only the portrait config and leaves the landscape one as an earlier call left it. Suppose it is given config C straight after a plain login, when the landscape field is null. Today that means C for portrait and the built-in landscape default. With a provider, portrait is still C and the provider is not asked for it, while landscape is asked of the provider first. That is the behaviour I want, since the caller said nothing about landscape. If an earlier call did leave a landscape config there, it is still used, as before.

The resolved configs must stay in the local vals that shadow the fields. The comment there explains that the success callback cancels the timers of whatever was actually given to the SDK, and a provider's config gets the same treatment because it lands in those same vals. I extend that comment to say so. I do not write the provider's result back into the fields, because then it would look like an explicit config to the next deprecated custom login.

If a provider throws, the exception comes out of doPlatformLogin before a config reaches the SDK. I leave that alone: swallowing it and showing the built-in page would hide a bug in the app's own code. Registration follows the status listener's pattern, with one method to set and one to unregister. Registering again replaces the previous provider, and a change takes effect on the next page opened, since doPlatformLogin reads the field each time. As the manager is an object, the provider lives as long as the process unless it is unregistered, so its comment should warn against holding on to an activity.

Several comments become false or incomplete and have to move with the code. The file header says doPlatformLogin uses the configs or builds defaults, the field comment says a null config means the default, and both startLogin and the deprecated startCustomLogin describe falling straight back to the default. Each of these should mention the provider.

A test should pin the order for each orientation: an explicit config wins and the provider is not asked for that side, a provider config is used when the field is null, and a null answer reaches the built-in builder. It should also check that the provider receives the current values of both switches, that a plain login after a custom one asks it again, and that unregistering restores the built-in look. The SDK sits behind a private val, so such tests probably need some way to substitute it, which I would not add here.

@@ -3,8 +3,9 @@
  * login inherited from BaseLoginManager. init starts the SDK and subscribes an
  * EventDispatchObserver, so a successful user login can close the login screen. The start methods
  * set or clear the portrait and landscape UI configs before calling the base startLogin.
- * doPlatformLogin then uses those configs or builds defaults, and on SDK success stores the token
- * that setAndCheckAuthLoginParam copies into the login object.
+ * doPlatformLogin then uses those configs, asks a registered UIConfigProvider for a missing one, or
+ * builds the default, and on SDK success stores the token that setAndCheckAuthLoginParam copies
+ * into the login object.
  */
 package com.pelnemex.onekeyjni.onekeysdk
 
@@ -25,11 +26,18 @@
 object WXOneKeyLoginManager : BaseLoginManager(TokenAuthLogin()) {
     private const val TAG = "WXOneKeyLoginManager"
     /**
-     * Custom UI configs; while either is null, doPlatformLogin builds that orientation's default
-     * from isCheckboxChecked and isOnlyPhoneLogin.
+     * Custom UI configs for the current start; while either is null, doPlatformLogin asks
+     * uiConfigProvider for that orientation, and without an answer builds the default from
+     * isCheckboxChecked and isOnlyPhoneLogin.
      */
     private var uiPortraitConfig: BindingUIConfig? = null
     private var uiLandscapeConfig: BindingUIConfig? = null
+
+    /**
+     * App-wide source of UI configs. Unlike the two configs above, it is kept from one start to
+     * the next.
+     */
+    private var uiConfigProvider: UIConfigProvider? = null
     var isOnlyPhoneLogin = false
     var isCheckboxChecked = false
     var oneKeyPrepare = false
@@ -73,11 +81,16 @@
 
     override fun doPlatformLogin(activity: Activity) {
         // These local vals shadow the fields, so the success callback cancels the timers of the
-        // configs actually given to the SDK, defaults included.
+        // configs actually given to the SDK, provider configs and defaults included.
+        val provider = uiConfigProvider
         val uiPortraitConfig =
-            uiPortraitConfig ?: getDefaultUIConfig(isCheckboxChecked, isOnlyPhoneLogin)
+            uiPortraitConfig
+                ?: provider?.createPortraitConfig(activity, isCheckboxChecked, isOnlyPhoneLogin)
+                ?: getDefaultUIConfig(isCheckboxChecked, isOnlyPhoneLogin)
         val uiLandscapeConfig =
-            uiLandscapeConfig ?: getLandscapeDefaultUIConfig(isCheckboxChecked, isOnlyPhoneLogin)
+            uiLandscapeConfig
+                ?: provider?.createLandscapeConfig(activity, isCheckboxChecked, isOnlyPhoneLogin)
+                ?: getLandscapeDefaultUIConfig(isCheckboxChecked, isOnlyPhoneLogin)
         loginSDK.startLogin(
             activity, finishActivityWhenEnd,
             uiPortraitConfig,
@@ -145,14 +158,15 @@
     @Deprecated("startCustomLogin 已过时，推荐使用startCustomLogin(activity: Activity, portraitConfig: BindingUIConfig, landscapeConfig: BindingUIConfig)的方法进行登录操作")
     fun startCustomLogin(activity: Activity, config: BindingUIConfig) {
         // Only the portrait config is replaced, and the landscape config keeps what an earlier
-        // call left. It falls back to the default only when that value is null.
+        // call left. Only when that value is null does it fall back to the UIConfigProvider, and
+        // then to the default.
         this.uiPortraitConfig = config
         super.startLogin(activity, null)
     }
 
     override fun startLogin(activity: Activity, callback: LoginResultCallback?) {
-        // Clearing both configs makes a plain login use defaults, even after an earlier bind or
-        // custom login.
+        // Clearing both configs makes a plain login use the UIConfigProvider or the defaults, even
+        // after an earlier bind or custom login. The provider itself stays registered.
         this.uiPortraitConfig = null
         this.uiLandscapeConfig = null
         super.startLogin(activity, callback)
@@ -175,6 +189,41 @@
         if (loginStatusListener != null) {
             loginStatusListener = null
         }
+    }
+
+    /**
+     * Registers the source of UI configs for every start that leaves an orientation without one.
+     * It replaces any earlier provider and takes effect the next time a login page is opened.
+     */
+    fun setUIConfigProvider(uiConfigProvider: UIConfigProvider) {
+        this.uiConfigProvider = uiConfigProvider
+    }
+
+    /**
+     * Goes back to the built-in defaults for orientations without a config.
+     */
+    fun unRegisterUIConfigProvider() {
+        uiConfigProvider = null
+    }
+
+    /**
+     * Builds the app's own login page configs. Return a new config from every call, because its
+     * timer is cancelled once the login succeeds. Return null to keep the built-in default for
+     * that orientation. The provider stays registered across logins, so it should not hold on to
+     * the activity.
+     */
+    interface UIConfigProvider {
+        fun createPortraitConfig(
+            activity: Activity,
+            isCheckboxChecked: Boolean,
+            isOnlyPhoneLogin: Boolean
+        ): BindingUIConfig?
+
+        fun createLandscapeConfig(
+            activity: Activity,
+            isCheckboxChecked: Boolean,
+            isOnlyPhoneLogin: Boolean
+        ): BindingUIConfig?
     }
 
     interface LoginStatusListener {
